The game screen always draws the tile map from its top-left corner, one 10-pixel cell per tile, on a 176 by 220 display. Any map wider than 17 cells or taller than 22 cells therefore loses its far part. Once the hero stands there, the red marker is drawn past the screen edge or half clipped, and the player can no longer see where the hero is. The map view should follow the hero so that the hero's cell is always fully on screen. Maps that already fit must look exactly as they do now.

paintGame clears 176 by 220 pixels to black. It then loops over every row from 0 to ScenarioLoader.mapHeight and every column from 0 to ScenarioLoader.mapWidth. Each cell is placed at screen position column * 10, row * 10, with a clip of 10 by 10 around it. After the loop it draws the hero marker at ScenarioLoader.column * 10 + 2, ScenarioLoader.row * 10 + 2. Map coordinates and screen coordinates are the same thing here, scaled by ten. Nothing in the method knows how large the screen is, apart from the first fillRect and the later setClip.

That is fine for a small map and wrong for a large one. The screen holds 176 / 10 = 17 whole columns plus 6 spare pixels, and 220 / 10 = 22 rows. Take a map 40 cells wide with the hero at column 25. The present code puts the marker at x 252, well off the right edge. At column 17 the marker starts at x 172 and only 4 of its 6 pixels survive the 176-pixel clip. The loop also makes 40 setClip and drawImage calls per row, and most of them land outside the display. The hero's row and column can be anywhere inside the map, so nothing keeps them in the visible corner.

What is missing is a view offset. I want two numbers, firstColumn and firstRow: the map cell that appears at the top-left of the screen. Every screen position then becomes (map index minus first index) times ten. The offset is worked out once per paint, from the hero's position, the map size and the number of whole cells that fit on screen. That count goes into two constants, VIEW_COLUMNS as 176 / 10 and VIEW_ROWS as 220 / 10. Written that way they stay tied to the same literals the rest of the file uses for the screen.

The rule for choosing the first cell is the usual one. Centre the hero where possible, so the first cell is hero minus half the view. If that would show empty space past the far edge of the map, pull it back to mapSize minus viewSize. Then, if the result is negative, raise it to 0. The order of the two clamps matters. For a map smaller than the view, mapSize minus viewSize is negative, so the first clamp can give a negative number, and the second clamp then takes it to 0. So any map of 17 columns or fewer, and 22 rows or fewer, keeps firstColumn and firstRow at 0, and it draws pixel for pixel as it does today. That is the compatibility I care about most. The same rule is needed for both axes, so I put it in one small private helper, firstCell(hero, mapSize, viewSize), rather than writing it twice inline.

I considered a simpler alternative: scroll only when the hero reaches the edge, keeping the previous offset in a static field. That makes the view depend on what was drawn before. A menu round trip through the left soft key would then put the view somewhere different from a fresh paint. Deriving the offset purely from the current position keeps paintGame stateless, as it is now. Paging by whole screens would also work, but it makes the hero jump across the display. Centring with clamps is the least surprising for the player.

The drawing loop changes in two ways. It starts at firstRow and firstColumn instead of 0. It also stops at either the end of the map or the first cell whose screen position reaches 220 down or 176 across, whichever comes first. Because the column test is on the screen x being under 176, an eighteenth column is still drawn in the 6 spare pixels at the right edge. That matches what a wide map shows there today, and it avoids a black strip. Inside the loop I compute the screen x and y once and use them for both setClip and drawImage. The image x becomes x minus ten times the tile value. That is the same (screen column minus tile) times ten as before, only measured from the view rather than from the map origin. The worked example in the comment is restated in screen terms so that it stays true.

The marker uses the same offset: (ScenarioLoader.column - firstColumn) * 10 + 2, and likewise for the row. Its existing example, column 4 row 3 filling from (42, 32), still holds when the view sits at the map's corner, and I say so in the comment. The setClip back to 176 by 220 after the loop is still needed, because the loop still leaves the clip on the last tile. The label drawing that follows is untouched.

Here are the numbers for the 40-wide map with a view of 17 columns. Hero column 25 gives 25 - 8 = 17. That is not above 40 - 17 = 23, so firstColumn is 17. The hero sits at screen column 8 and the marker starts at x 82, where the present code gives 252. Hero column 39, the last one, gives 31, which clamps to 23. The hero lands at screen column 16 with the marker at x 162 to 167, fully visible. Columns 23 to 39 fill the screen and the loop stops at the map edge, so the last 6 pixels stay black. Now a map 12 wide with the hero at column 10. This gives 2, then clamps to 12 - 17 = -5, then to 0, so the drawing is identical to the present one.

For rows, with a map 30 tall and the hero on row 29, the first row is 29 - 11 = 18. That clamps to 30 - 22 = 8, which puts the hero on screen row 21 with the marker at y 212. That is the bottom row, where the soft key label is also drawn. The same overlap already happens today on a 22-row map, so I leave the label placement alone rather than widen the scope.

Other edge cases: an empty map gives 0 for both offsets and the loop does not run, as now. A hero index outside the map is not something this method should police. The offset still comes out within the map's range and the marker lands wherever the index points, as it does today. With a map exactly 17 wide, the two clamps give 0 for every hero position, so nothing scrolls. At 18 wide the view moves by one cell once the hero passes column 8. That is what lets column 17 be seen in full.

Nothing outside paintGame changes. drawText, drawHelp and the key handling keep their behaviour, and MainMenu's calls into drawText and drawHelp see the same signatures and output. The header comment of the class describes paintGame as drawing the tile map, so I update that sentence to say the map now follows the hero when it is larger than the screen.

A test should pin down both regimes. For a map no larger than 17 by 22, the drawn output should match the current output for any hero position. For a 40 by 30 map, a hero at (25, 29) should give offsets 17 and 8 and a marker at (82, 212), and a hero at (39, 0) should give offsets 23 and 0 and a marker at (162, 2). A further case can check that the number of drawImage calls never exceeds 18 by 22, however large the map is.

@@ -3,7 +3,8 @@
  * canvas. The canvas paints the game when ResourceLoader.state is 2 and the menu otherwise, and
  * key presses follow the same split. In the game, the left soft key captures the scene indexes
  * into ResourceLoader.savedData, rebuilds the menu at menu 1 and sets state back to 0. paintGame
- * draws the tile map, a marker on the hero's cell and a soft key label. drawText and drawHelp are
+ * draws the part of the tile map around the hero, scrolling it when the map is larger than the
+ * screen, then a marker on the hero's cell and a soft key label. drawText and drawHelp are
  * the shared text routines, with three colour styles, all clipped to a 176 by 220 area.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,10 @@
     public static MainMenu menu;
     // Text colours of style 0 (soft keys), 1 (items) and 2 (the highlighted item)
     private static final int COLOURS[] = {0xFFFFFF, 0xA0A8C0, 0xFFE000};
+    // Whole 10 by 10 map cells that fit on screen across (17) and down (22). The map view
+    // scrolls in steps of whole cells and keeps the hero's cell inside this area.
+    private static final int VIEW_COLUMNS = 176 / 10;
+    private static final int VIEW_ROWS = 220 / 10;
     /**
      * drawHelp draws these lines in style 1, one line every 16 pixels down from y 50.
      */
@@ -87,30 +92,55 @@
     {
     }
 
+    /**
+     * Returns the first map cell of a view viewSize cells long, chosen so that the hero's cell
+     * at index hero lies inside it. The view is centred on the hero where it can be, then pulled
+     * back from the map's far edge and then from its near edge, so a map of viewSize cells or
+     * fewer always gives 0. With a map 40 cells long and a view of 17, hero 25 gives 17 and hero
+     * 39 gives 23.
+     */
+    private static int firstCell(int hero, int mapSize, int viewSize)
+    {
+        int first = hero - viewSize / 2;
+        if(first > mapSize - viewSize)
+            first = mapSize - viewSize;
+        if(first < 0)
+            first = 0;
+        return first;
+    }
+
     private static void paintGame(Graphics graphics)
     {
         graphics.setColor(0);
         // The whole area is cleared to black before the tiles go down.
         graphics.fillRect(0, 0, 176, 220);
-        // Tile t is the 10x10 square at x = 10t of the tile image
-        for(int row = 0; row < ScenarioLoader.mapHeight; row++)
-            for(int column = 0; column < ScenarioLoader.mapWidth; column++)
+        // The map cell at firstColumn, firstRow is drawn at the top left of the screen, chosen so
+        // that the hero's cell is on screen. A map that fits the screen keeps both at 0.
+        int firstColumn = firstCell(ScenarioLoader.column, ScenarioLoader.mapWidth, VIEW_COLUMNS);
+        int firstRow = firstCell(ScenarioLoader.row, ScenarioLoader.mapHeight, VIEW_ROWS);
+        // Tile t is the 10x10 square at x = 10t of the tile image. Only cells that reach the
+        // screen are drawn, including the partial column in the last 6 pixels on the right.
+        for(int row = firstRow; row < ScenarioLoader.mapHeight && (row - firstRow) * 10 < 220; row++)
+            for(int column = firstColumn; column < ScenarioLoader.mapWidth && (column - firstColumn) * 10 < 176; column++)
             {
-                graphics.setClip(column * 10, row * 10, 10, 10);
+                // The cell's place on screen, measured from the first cell of the view
+                int x = (column - firstColumn) * 10;
+                int y = (row - firstRow) * 10;
+                graphics.setClip(x, y, 10, 10);
                 // The image is shifted left by ten times the tile value, so that tile's square
-                // falls inside the cell's clip. Tile 3 at column 2, row 1 gets a clip at (20, 10)
-                // and an image x of -10, so image pixels 30 to 39 fill screen pixels 20 to 29.
-                // Anchor 20 is TOP | LEFT.
-                graphics.drawImage(ResourceLoader.tiles, (column - ResourceLoader.currentMap[row][column]) * 10, row * 10, 20);
+                // falls inside the cell's clip. Tile 3 at screen column 2, row 1 gets a clip at
+                // (20, 10) and an image x of -10, so image pixels 30 to 39 fill screen pixels 20
+                // to 29. Anchor 20 is TOP | LEFT.
+                graphics.drawImage(ResourceLoader.tiles, x - ResourceLoader.currentMap[row][column] * 10, y, 20);
             }
 
         // The loop leaves the clip on the last tile, so it is widened again before the marker is
         // drawn.
         graphics.setClip(0, 0, 176, 220);
         graphics.setColor(0xFF0000);
-        // A 6 by 6 marker inset 2 pixels in the hero's cell, so column 4, row 3 fills from (42,
-        // 32).
-        graphics.fillRect(ScenarioLoader.column * 10 + 2, ScenarioLoader.row * 10 + 2, 6, 6);
+        // A 6 by 6 marker inset 2 pixels in the hero's cell, placed relative to the view, so
+        // column 4, row 3 with the view at the map's corner fills from (42, 32).
+        graphics.fillRect((ScenarioLoader.column - firstColumn) * 10 + 2, (ScenarioLoader.row - firstRow) * 10 + 2, 6, 6);
         // The soft key label, drawn in style 0 near the bottom left.
         drawText("\u041C\u0415\u041D\u042E", 5, 210, graphics, 0);
     }
